An uploaded file in a custom form is always shown as a picture, whatever it is. A PDF or a spreadsheet ends up as a tile in the picture grid that can show nothing useful, it takes a place among the pictures opened by a tap, and the user cannot read it.

Uploads known to be something other than an image should appear below the pictures, each by its file name, and a tap should open the file in a suitable app. Pictures, and links whose type cannot be told, stay in the grid. A field without pictures should show no empty grid.

The factory sends every FILE_UPLOAD value to PicturesRenderer. That renderer takes the addresses from model.imgUrls, or else from the comma separated model.value, and turns each of them into a PicMapModel with no further question. The only test on the way is that an address taken from the text value starts with "http". Nothing looks at what kind of file the address leads to, so the renderer's name is really an assumption: every upload is a picture.

The assumption costs more than one bad tile. The same pics list is appended to the picMaps of CustomerFeedbackDetailActivity, and first is computed from the size of that list. A PDF therefore becomes an entry in the set that a tap opens, between real pictures, and there is no way from there to the document itself. The detail activity asks the factory for a renderer and hands itself in as the activity, so this is the path that matters in practice.

Take a field whose addresses end in visit.jpg, price%20list.pdf and shelf.png, on a screen that already holds 3 pictures. Under the present lines pics has three entries, the activity's list grows from 3 to 6, and the PDF sits at position 4 as if it were an image. Under the new lines pics has two entries, the list grows to 5, visit.jpg is at 3 and shelf.png at 4, and one underlined line reading "price list.pdf" follows the grid. Since first is still taken before the pictures are appended, the position arithmetic needs no change; it only has to be fed the pictures alone.

The central decision is how to tell a document from a picture. I could keep a list of picture extensions and treat the rest as documents, but that would turn a link without an extension, which is probably common for stored uploads, from a working picture into a text line. The safer direction is the opposite one: an address counts as a document only when its extension maps to a known type that does not start with "image/". MimeTypeMap on the platform already holds that mapping, so I need no list of my own, and video and audio files fall on the document side as well, which suits them better than a picture tile.

The extension has to come from the path and not from the raw string, because an address can carry a query after the file name. Uri.parse(...).lastPathSegment drops the query and decodes the escapes, so "price%20list.pdf?v=2" yields "price list.pdf", which serves both for the type and as the text to show. I lower the case of the extension before the lookup so that "REPORT.PDF" is recognised too. An address with no path gives an empty name, hence no extension, and stays a picture. The same holds for a link that names its file only in the query; it keeps today's treatment, and I accept that instead of guessing at parameters.

For opening a document I use a plain view intent wrapped in a chooser. Starting the view intent directly would throw when no installed app accepts it, and I would then have to catch that and invent a message. The chooser shows its own system message in that case, so the click listener stays one statement. Building a viewer inside the app would be a far bigger job, and nothing in this renderer points to one.

The document line should look like the other text values on the form. TextRenderer already sets the size in pixels, the colour, the font and the layout parameters, and copying those settings would let the two drift apart. I move them into a shared textLine that takes the activity and the text, and TextRenderer becomes a single addView call with the same settings and the same model.value. The document line adds only the underline, so that it reads as something to tap, and the listener.

Splitting the addresses with partition keeps the order inside each group. Documents go after the grid, not between the pictures, because the grid is one view and breaking it up around each document would scatter the pictures. With documents only, an empty RecyclerView with its margins above the first line would be pointless, so the grid is built only when there is at least one picture. This also means a field with no usable address at all adds nothing, where today it adds an empty grid; I consider that part of the same tidy result.

The element type of imgUrls is declared elsewhere and I still have to check whether its entries may be null. For that reason the helpers accept a nullable address: a null gives an empty name, is not a document, and goes on to PicMapModel just as it does now. I also rename the private renderer to FilesRenderer, since it no longer deals in pictures alone, and correct the comments that speak of one view per value and of uploads as pictures. The create function keeps its signature, so the caller is unaffected.

A test should pin down the mixed field above: two entries added to the activity's list, a grid followed by one line with the decoded name, and a tap on that line starting a chooser around a view intent for the PDF's address. Further cases worth having are an extension in capitals, a query after the name, an address without an extension staying in the grid, a field of documents only with no grid, and a plain text value that still shows its text unchanged. The type lookup comes from the platform, so these need an instrumented run or a test setup that fills the map.

@@ -1,13 +1,17 @@
 /*
- * FormFieldRendererFactory.create picks a renderer by BeatModuleType. The renderer builds one view
- * for a NameAndValueSetInfoModel's value and appends it to the FormFieldContainer, after whatever
+ * FormFieldRendererFactory.create picks a renderer by BeatModuleType. The renderer builds the views
+ * for a NameAndValueSetInfoModel's value and appends them to the FormFieldContainer, after whatever
  * the caller added before. The renderers are stateless objects, so one instance serves every
  * field.
  */
 package app.customforms
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -27,11 +31,11 @@
     fun render(activity: Activity, model: NameAndValueSetInfoModel, container: FormFieldContainer, fragmentManager: FragmentManager)
 }
 
-// The renderer for a value's type: a rating as stars, uploaded files as their pictures, any other value as text
+// The renderer for a value's type: a rating as stars, uploaded files as pictures or document names, any other value as text
 object FormFieldRendererFactory {
     fun create(type: BeatModuleType): FormFieldRenderer = when (type) {
         BeatModuleType.RATING -> RatingRenderer
-        BeatModuleType.FILE_UPLOAD -> PicturesRenderer
+        BeatModuleType.FILE_UPLOAD -> FilesRenderer
         else -> TextRenderer
     }
 
@@ -42,17 +46,22 @@
         get() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             .apply { setMargins(0, 12, 16, 0) }
 
+    // The look shared by text values and document names
+    private fun textLine(activity: Activity, text: String?): TextView {
+        val line = TextView(activity)
+        // getDimension already returns pixels, so the size is set in px to avoid scaling it
+        // twice.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.size_14sp))
+        line.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        line.typeface = ResourcesCompat.getFont(activity, R.font.poppins_regular)
+        line.layoutParams = params
+        line.text = text
+        return line
+    }
+
     private object TextRenderer : FormFieldRenderer {
         override fun render(activity: Activity, model: NameAndValueSetInfoModel, container: FormFieldContainer, fragmentManager: FragmentManager) {
-            val value = TextView(activity)
-            // getDimension already returns pixels, so the size is set in px to avoid scaling it
-            // twice.
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.size_14sp))
-            value.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            value.typeface = ResourcesCompat.getFont(activity, R.font.poppins_regular)
-            value.layoutParams = params
-            value.text = model.value
-            container.addView(value)
+            container.addView(textLine(activity, model.value))
         }
     }
 
@@ -70,11 +79,17 @@
         }
     }
 
-    // The pictures join the detail screen's list of pictures, so a tap opens them all at its position
-    private object PicturesRenderer : FormFieldRenderer {
+    // The pictures join the detail screen's list of pictures, so a tap opens them all at its position.
+    // Documents follow below the pictures by name, and a tap opens the document in another app.
+    private object FilesRenderer : FormFieldRenderer {
         override fun render(activity: Activity, model: NameAndValueSetInfoModel, container: FormFieldContainer, fragmentManager: FragmentManager) {
             val urls = model.imgUrls ?: model.value?.split(",")?.map { it.trim() }?.filter { it.startsWith("http") } ?: listOf()
-            val pics = ArrayList(urls.map { PicMapModel(null, it) })
+            val (documents, pictures) = urls.partition { isDocument(it) }
+            if (pictures.isNotEmpty()) addPictures(activity, ArrayList(pictures.map { PicMapModel(null, it) }), container)
+            documents.forEach { container.addView(documentLine(activity, it)) }
+        }
+
+        private fun addPictures(activity: Activity, pics: ArrayList<PicMapModel>, container: FormFieldContainer) {
             val shown = (activity as? CustomerFeedbackDetailActivity)?.picMaps
             // first is where these pictures start in the activity's list: with 3 shown before and
             // 2 here, they sit at 3 and 4, so a tap opens the whole set at the right picture.
@@ -89,5 +104,26 @@
             ImageViewer(activity as? ImageViewer.ImageViewerListener, first).show(list, pics)
             container.addView(list)
         }
+
+        // Only a known type other than an image makes a document. A link without an extension, or
+        // with an unknown one, counts as a picture.
+        private fun isDocument(url: String?): Boolean {
+            val extension = fileName(url).substringAfterLast('.', "").lowercase()
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return type != null && !type.startsWith("image/")
+        }
+
+        // The end of the path, decoded and without the query: "price%20list.pdf?v=2" gives "price list.pdf"
+        private fun fileName(url: String?): String = url?.let { Uri.parse(it).lastPathSegment }.orEmpty()
+
+        private fun documentLine(activity: Activity, url: String?): TextView {
+            val line = textLine(activity, fileName(url))
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            line.setOnClickListener {
+                // The chooser itself tells the user when no app can open the document.
+                activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null))
+            }
+            return line
+        }
     }
 }
